The hole-information item keeps display strings for its numeric fields, but only the constructor and CopyValue rebuild them. The setters change the raw value and leave the text alone. A screen that edits a hole through the setters and then shows the item still displays the old depth, coordinates or depth range until someone remembers to call CalculateString. This trap is documented, but it is easy to miss, and it shows the user stale figures. Every display string should always match the current raw values, with the formatting and range text exactly as they are today.

The class keeps two parallel sets of state. The raw values are m_ID, the depths, the measure interval and the coordinates. Next to them are the strings m_String_ID, m_String_DepthStart and so on, including the combined m_String_DepthRange. CalculateString is the only place that turns the first set into the second. The constructor calls it at the end, and so does CopyValue. SetID, SetDepthStart, SetDepthEnd, SetMeasureInterval, SetLongitude and SetLatitude each assign one field and call SetModify, and nothing more. The file's header comment and the comment on SetDepthStart say this openly: a caller who uses setters must call CalculateString before reading any GetDataString_ value.

That contract is the weakness. The adapter that draws hole rows reads the hole name and otherwise only the cached strings: GetDataString_DepthRange, GetDataString_DepthStart, GetDataString_DepthEnd, GetDataString_Longitude and GetDataString_Latitude. The edit fragment builds these items from HoleInforItem records. It probably also changes them in place when the user edits a hole. Each such path has to pair every setter call with a CalculateString call, or the list shows numbers that no longer match the data. The raw getters and the string getters then disagree about the same object, and nothing in the type warns about it.

Here is a concrete case. An item built from a record with depth start 0 and depth end 30.5 gives "0.0", "30.5" and the range "30.5m ～0.0m". After SetDepthEnd(45.0), GetDepthEnd returns 45.0, but GetDataString_DepthEnd still returns "30.5" and the range still reads "30.5m ～0.0m". In the same way, a longitude of 116.4 shows "116.400000". After SetLongitude(117.2) it keeps showing "116.400000". The modified flag is true, so the item looks edited, yet the visible text is from before the edit.

The fix I want keeps the strings current whenever a value changes, so the rule "call CalculateString afterwards" goes away. One way the code itself suggests is to have every setter call CalculateString. That works, but it builds two DecimalFormat objects and reformats six values for every single field change. It also hides which strings depend on which field. A second option is to drop the cache and format lazily in each GetDataString_ getter. That changes the class more deeply than needed. It also formats again on every adapter bind, and the cached design is clearly deliberate. I prefer to split CalculateString into per-field refresh steps. Each setter then triggers only the refresh its field feeds.

So I factor the formatting into small private helpers. CreateFormat builds a DecimalFormat for a pattern and applies Utils.getDecimalFormatSymbols_EN, exactly as the current body does for df_1 and df_6. FormatDepth uses the "0.0" pattern. FormatCoordinate uses "0.000000". The patterns and symbols are unchanged, so every string comes out character for character the same as today. The only difference is that a formatter is built per value instead of once per full recalculation. For a handful of fields per edit that cost does not matter.

On top of those, I add UpdateString_ID, UpdateString_DepthStart, UpdateString_DepthEnd, UpdateString_MeasureInterval, UpdateString_Longitude and UpdateString_Latitude. Each one rewrites its own cached string from its raw field. The depth range is the one derived value. It is built from the two depth strings, with the end depth first and the start depth second, separated by "m ～" and ended with "m". I give it its own UpdateString_DepthRange and call it from both depth refresh steps, so changing either end of the hole keeps the range in step. The concatenation stays exactly as it is now, with the same order and the same separator. The existing example "30.5m ～0.0m" still holds, and its comment moves onto the new helper.

CalculateString stays public and keeps its role as "rebuild everything". Its body becomes a call to each refresh step. Because the start and end steps each recompute the range, the range is computed twice during a full rebuild. After the start step it briefly holds the new start with the old end string. The end step then overwrites it with the final value before CalculateString returns, so no caller can see the intermediate text. The constructor and CopyValue keep calling CalculateString after loading every field, so their results do not change. Any existing code that still calls CalculateString after setters keeps working; the call is now just redundant. I update the method's comment to say it is optional and harmless.

Each numeric setter gets one extra line that calls its refresh step right after the assignment. SetID refreshes the ID string. SetDepthStart and SetDepthEnd refresh their depth string and, through it, the range. SetMeasureInterval, SetLongitude and SetLatitude refresh their own strings. SetModify is still called in every setter exactly as before. The modified flag is separate from this problem, and I leave it alone. SetHoleName, SetProjectName and SetNote have no cached text, so they need nothing.

The comments have to follow the behaviour. The file header currently tells callers to call CalculateString before reading any GetDataString_ value, or they will read text from the previous calculation. That becomes false, so I rewrite it to say the setters keep the strings current. The comment on the string fields says each one reflects the raw values as they were at the last CalculateString call. That also needs to say the strings now match the current values. The comment on SetDepthStart says the start and range strings are not updated until CalculateString runs again. It becomes the opposite statement, and I give SetDepthEnd a matching note.

Under the new code, the example runs as follows. Construct with start 0 and end 30.5, then call SetDepthEnd(45.0). GetDataString_DepthEnd returns "45.0" and GetDataString_DepthRange returns "45.0m ～0.0m" with no further call. SetLongitude(117.2) makes GetDataString_Longitude return "117.200000" immediately. SetID(7) makes GetDataString_ID return "7". A caller who never used setters sees exactly what it saw before, because the constructor path still goes through CalculateString with the same formats.

There are a few edge cases. Negative depths or coordinates go through the same DecimalFormat patterns as before, so their text is unchanged. Values that round at the last digit follow DecimalFormat's default rounding, just as they do now, because the pattern and symbols are the same. Setting a field to the value it already holds still marks the item modified and now also reformats the same text, which is harmless. The item is not thread-safe today, and the per-field refresh does not change that.

A test should pin down three things. First, each numeric setter immediately updates its GetDataString_ value: SetDepthStart(12.34) gives "12.3", and SetLatitude(39.9) gives "39.900000". Second, either depth setter rewrites GetDataString_DepthRange in the end-then-start order, for example start 5 and end 20 giving "20.0m ～5.0m". Third, an item built by the constructor and then passed through CalculateString gives strings identical to those from before, including "0.0" for a zero depth and "116.400000" for a longitude of 116.4. That last check guards against any drift in formatting. A check that HasModify is true after each setter keeps the existing flag behaviour fixed.

No names change that callers use. The class name, its constructor, CopyValue, CalculateString and every getter and setter keep their signatures. The new helpers are all private. The adapter and the edit fragment compile unchanged and get the same text. The difference is that they now get it after setter-based edits too, without an extra step.

@@ -1,9 +1,9 @@
 /*
  * Holds an editable copy of one hole record: its raw values, a modified flag, and cached display
  * strings for the numeric fields. The constructor and CopyValue load every field from a
- * HoleInforItem and then rebuild the strings. The individual setters only change a raw value and
- * mark the copy modified. A caller that uses setters must therefore call CalculateString before
- * reading any GetDataString_ value, or it will read text from the previous calculation.
+ * HoleInforItem and then rebuild all strings. Each setter changes a raw value, marks the copy
+ * modified and refreshes the display strings that depend on that value, so every GetDataString_
+ * value always matches the current raw values without a separate CalculateString call.
  */
 package com.ixvovo.necly.ptms.utils;
 
@@ -28,8 +28,8 @@
     private String m_Note = "";
 
     /**
-     * Text forms of the numeric fields. Each one reflects the raw values as they were at the last
-     * CalculateString call.
+     * Text forms of the numeric fields. The constructor, CopyValue and every numeric setter keep
+     * them in step with the raw values, so each one always reflects the current values.
      */
     private String m_String_ID = "";
     private String m_String_DepthStart = "";
@@ -54,24 +54,78 @@
     }
 
     /**
-     * Depths and the measure interval are formatted with one decimal place, and coordinates with
-     * six, using the symbols returned by Utils.getDecimalFormatSymbols_EN. For example, a depth of
-     * 12.34 gives "12.3", a depth of 0 gives "0.0", and a longitude of 116.4 gives "116.400000".
+     * Rebuilds every display string from the current raw values. Depths and the measure interval
+     * are formatted with one decimal place, and coordinates with six, using the symbols returned by
+     * Utils.getDecimalFormatSymbols_EN. For example, a depth of 12.34 gives "12.3", a depth of 0
+     * gives "0.0", and a longitude of 116.4 gives "116.400000". The setters already keep the
+     * strings current, so callers no longer need to call this after changing a value; doing so is
+     * harmless.
      */
     public void CalculateString() {
+        UpdateString_ID();
+        UpdateString_DepthStart();
+        UpdateString_DepthEnd();
+        UpdateString_MeasureInterval();
+        UpdateString_Longitude();
+        UpdateString_Latitude();
+    }
+
+    /**
+     * Builds a formatter for the given pattern that uses the symbols returned by
+     * Utils.getDecimalFormatSymbols_EN.
+     */
+    private static DecimalFormat CreateFormat(String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setDecimalFormatSymbols(Utils.getDecimalFormatSymbols_EN());
+        return df;
+    }
+
+    /**
+     * Depths and the measure interval use one decimal place.
+     */
+    private static String FormatDepth(double value) {
+        return CreateFormat("0.0").format(value);
+    }
+
+    /**
+     * Longitude and latitude use six decimal places.
+     */
+    private static String FormatCoordinate(double value) {
+        return CreateFormat("0.000000").format(value);
+    }
+
+    private void UpdateString_ID() {
         m_String_ID = String.valueOf(m_ID);
-        DecimalFormat df_1 = new DecimalFormat("0.0");
-        df_1.setDecimalFormatSymbols(Utils.getDecimalFormatSymbols_EN());
-        m_String_DepthStart = df_1.format(m_DepthStart);
-        m_String_DepthEnd = df_1.format(m_DepthEnd);
-        m_String_MeasureInterval = df_1.format(m_MeasureInterval);
-        DecimalFormat df_6 = new DecimalFormat("0.000000");
-        df_6.setDecimalFormatSymbols(Utils.getDecimalFormatSymbols_EN());
-        m_String_Longitude = df_6.format(m_Longitude);
-        m_String_Latitude = df_6.format(m_Latitude);
-        // The range lists the end depth first and the start depth second. A start of 0 and an end
-        // of 30.5 give "30.5m ～0.0m".
+    }
+
+    private void UpdateString_DepthStart() {
+        m_String_DepthStart = FormatDepth(m_DepthStart);
+        UpdateString_DepthRange();
+    }
+
+    private void UpdateString_DepthEnd() {
+        m_String_DepthEnd = FormatDepth(m_DepthEnd);
+        UpdateString_DepthRange();
+    }
+
+    /**
+     * The range is built from the cached depth strings and lists the end depth first and the start
+     * depth second. A start of 0 and an end of 30.5 give "30.5m ～0.0m".
+     */
+    private void UpdateString_DepthRange() {
         m_String_DepthRange = m_String_DepthEnd + "m ～" + m_String_DepthStart + "m";
+    }
+
+    private void UpdateString_MeasureInterval() {
+        m_String_MeasureInterval = FormatDepth(m_MeasureInterval);
+    }
+
+    private void UpdateString_Longitude() {
+        m_String_Longitude = FormatCoordinate(m_Longitude);
+    }
+
+    private void UpdateString_Latitude() {
+        m_String_Latitude = FormatCoordinate(m_Latitude);
     }
 
     /**
@@ -102,6 +156,7 @@
 
     public void SetID(int id) {
         m_ID = id;
+        UpdateString_ID();
         SetModify();
     }
 
@@ -128,11 +183,11 @@
     }
 
     /**
-     * Changing a depth here does not update GetDataString_DepthStart or GetDataString_DepthRange
-     * until CalculateString runs again.
+     * Changing a depth here updates GetDataString_DepthStart and GetDataString_DepthRange at once.
      */
     public void SetDepthStart(double d) {
         m_DepthStart = d;
+        UpdateString_DepthStart();
         SetModify();
     }
 
@@ -140,8 +195,12 @@
         return m_DepthStart;
     }
 
+    /**
+     * Changing a depth here updates GetDataString_DepthEnd and GetDataString_DepthRange at once.
+     */
     public void SetDepthEnd(double d) {
         m_DepthEnd = d;
+        UpdateString_DepthEnd();
         SetModify();
     }
 
@@ -151,6 +210,7 @@
 
     public void SetMeasureInterval(double mi) {
         m_MeasureInterval = mi;
+        UpdateString_MeasureInterval();
         SetModify();
     }
 
@@ -160,6 +220,7 @@
 
     public void SetLongitude(double l) {
         m_Longitude = l;
+        UpdateString_Longitude();
         SetModify();
     }
 
@@ -169,6 +230,7 @@
 
     public void SetLatitude(double l) {
         m_Latitude = l;
+        UpdateString_Latitude();
         SetModify();
     }
 
